Each widget guide page shows its step image cropped to fill the image view. On screens whose shape differs from the screenshot's, the cropping can cut off the very part of the home screen or widget that the step is pointing at, and users have no way to see the whole picture. Users should be able to tap the image to switch between the cropped view and the whole image fitted inside the view, and tap again to switch back. The chosen mode should survive rotation and the pager recreating the page, and pages should still open cropped by default.

Today the page reads its WidgetGuideStep from the arguments in onCreate. In onViewCreated it sets the description and calls loadImage, which builds one fixed set of RequestOptions: centerCrop, the same drawable as placeholder and error image, and IMMEDIATE priority. centerCrop scales the image until it covers the view and trims whatever sticks out. For a guide screenshot that is a real drawback, because the trimmed edges may hold the icon or widget that the step text describes. The image view has no click handling, so the user is stuck with whatever the crop leaves.

I want a per-page display mode held in a boolean field, showWholeImage. It defaults to false, which keeps today's cropped look on first open. A tap on ivStepOfGuide flips the flag and reloads the same drawable. When the flag is true the request uses fitCenter instead of centerCrop. fitCenter is the natural counterpart: it scales the image until the whole of it fits inside the view. Both are plain Glide RequestOptions calls of the same library the file already uses, so no new dependency or import is needed. View.OnClickListener comes from the View class that is already imported.

loadImage is public. I keep the existing three-argument form with the same meaning, so anything calling it still gets the cropped image. It delegates to a new four-argument form that takes a wholeImage flag. The options chain changes from a single fluent expression to a start, a choice of transformation, and then the same placeholder, error and priority calls. The try/catch around building and starting the request stays as it is, and so does the Logger.logError path. I assign the result of each RequestOptions call back to options rather than relying on the builder mutating in place, which is safe whichever way Glide implements it.

There is one subtlety with the view's own scale type. If the layout gives the image view a cropping scale type, a fitCenter bitmap would probably be cropped again by the view itself, and the whole-image mode would look no different. So the four-argument form sets the view's scale type to FIT_CENTER or CENTER_CROP to match the transformation. In cropped mode Glide's centerCrop already produces a bitmap sized to the view's bounds, so CENTER_CROP should display it exactly as before. The three-argument path therefore keeps its visible result, even though it now sets the scale type explicitly.

The mode has to survive recreation. The existing comment says the page can be rebuilt from its arguments alone. That stays true for the step, but the mode is user state rather than an argument, so it belongs in the saved instance state. I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is not null, after the arguments are read. A state-saving pager adapter probably hands that bundle back when it re-creates a page that was scrolled away, so the mode would persist across paging as well as rotation. I update the header comment so it no longer claims that the arguments alone rebuild the page.

Toggling lives in a small method, toggleImageMode. It flips the flag and calls the four-argument loadImage with getContext(), guideStep.drawableRes and ivStepOfGuide. onViewCreated also calls the four-argument form with the current flag, so a page recreated in whole-image mode opens that way at once instead of flashing the crop first. The placeholder is the same drawable, so while a reload runs the view shows that drawable in place of the previous image.

In onDestroyView I clear the click listener before unbinding. Otherwise the anonymous listener, which holds the fragment, would stay attached to a view that ButterKnife has just released. A tap arriving after that point could also call loadImage with an unbound ivStepOfGuide. The listener is set only in onViewCreated, so every view lifecycle sets and clears it exactly once.

I deliberately do not add a new layout, a full-screen viewer or any other view. The fragment_widget_guide_item layout belongs elsewhere, and the two bound views are enough for a toggle. I also leave the handling of a missing guideStep unchanged, since the comment in onCreate already states that instances must come from newInstance, and the adapter always creates pages that way.

Take a step whose image is wider than the view. On first open the flag is false. Under both the present and the new code the image is centre-cropped and the left and right edges are lost. When the user taps it, the present code does nothing. The new code sets showWholeImage to true, switches the view to FIT_CENTER and reloads with fitCenter, so the full width shows with empty bands above and below. When the user then rotates the device, the present code would simply crop again. The new code stores true under the key, onCreate restores true, and onViewCreated loads the whole image straight away. A second tap returns to false and the cropped image.

A test should pin down several things. A fresh fragment built through newInstance, with no saved state, has showWholeImage false. toggleImageMode flips the flag each time it is called. onSaveInstanceState writes the current flag, and an instance created with that bundle reads it back in onCreate. The three-argument loadImage produces the same request as the four-argument form with false, and it leaves the view with CENTER_CROP.

@@ -2,7 +2,9 @@
  * Shows one walkthrough page made of a step's text and image. newInstance stores the
  * WidgetGuideStep in the arguments bundle, onCreate reads it back into guideStep, and
  * onViewCreated fills the text view and loads the image through Glide. Because the step travels as
- * a Parcelable in the arguments, the page can be recreated from its arguments alone.
+ * a Parcelable in the arguments, the page can be recreated from its arguments; the user's choice
+ * between the cropped and the whole image is kept in the saved instance state. Tapping the image
+ * switches between the two.
  */
 package com.weather.radar.channel.free.apps.today.ui.widget_guide;
 
@@ -29,7 +31,11 @@
 public class PagerWidgetGuideItem extends Fragment {
   @BindView(R.id.iv_step_of_guide) AppCompatImageView ivStepOfGuide;
   @BindView(R.id.tv_step_description) TextView tvStepDescription;
+  private static final String KEY_SHOW_WHOLE_IMAGE = "showWholeImage";
+
   private WidgetGuideStep guideStep;
+  // False shows the step image cropped to fill the view, true shows the whole image fitted inside.
+  private boolean showWholeImage;
   Unbinder unbinder;
 
   public static PagerWidgetGuideItem newInstance(WidgetGuideStep guideStep) {
@@ -50,6 +56,11 @@
     if (getArguments() != null) {
       guideStep = getArguments().getParcelable("widgetGuide");
     }
+    // Keep the chosen image mode when the page is recreated, e.g. after rotation or when the pager
+    // brings the page back.
+    if (savedInstanceState != null) {
+      showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
+    }
   }
 
   @Override
@@ -63,19 +74,51 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     tvStepDescription.setText(guideStep.text);
-    loadImage(getContext(), guideStep.drawableRes, ivStepOfGuide);
+    loadImage(getContext(), guideStep.drawableRes, ivStepOfGuide, showWholeImage);
+    ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleImageMode();
+      }
+    });
+  }
+
+  /**
+   * Switches between the cropped and the whole image and reloads the step image in the new mode.
+   */
+  void toggleImageMode() {
+    showWholeImage = !showWholeImage;
+    loadImage(getContext(), guideStep.drawableRes, ivStepOfGuide, showWholeImage);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+  }
+
+  /**
+   * Loads the image cropped to fill the view, as the page shows it by default.
+   */
+  public void loadImage(Context context, int drawableRes, ImageView imageView) {
+    loadImage(context, drawableRes, imageView, false);
   }
 
   /**
    * The same resource serves as the image, the placeholder and the error image, so the view shows
-   * that drawable while loading and also when loading fails. centerCrop fills the view, and
-   * IMMEDIATE priority puts this request ahead of lower-priority ones. Exceptions thrown while
-   * building or starting the request are logged instead of ending the page.
+   * that drawable while loading and also when loading fails. With wholeImage false centerCrop fills
+   * the view and may cut off the edges of the image; with wholeImage true fitCenter shows the whole
+   * image inside the view. The view's scale type is set to match, so the view does not crop the
+   * fitted image again. IMMEDIATE priority puts this request ahead of lower-priority ones.
+   * Exceptions thrown while building or starting the request are logged instead of ending the page.
    */
-  public void loadImage(Context context, int drawableRes, ImageView imageView) {
+  public void loadImage(Context context, int drawableRes, ImageView imageView, boolean wholeImage) {
     try {
-      RequestOptions options = new RequestOptions()
-          .centerCrop()
+      imageView.setScaleType(
+          wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+      RequestOptions options = new RequestOptions();
+      options = wholeImage ? options.fitCenter() : options.centerCrop();
+      options = options
           .placeholder(drawableRes)
           .error(drawableRes)
           .priority(Priority.IMMEDIATE);
@@ -92,6 +135,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    ivStepOfGuide.setOnClickListener(null);
     unbinder.unbind();
   }
 }
